The binding for the "viewstub_today" layout can only be created by inflating the layout directly or by binding a view that already exists. The layout is meant to be shown through a ViewStub, but no path does that. Screens have to set the stub's layout and inflate it by hand before binding, which can quietly bind a different layout. After the stub is gone, the binding cannot be found again either. The binding should inflate a stub into this layout, reject a stub set to another layout, and rebind to an already-inflated stub.

Today the binding offers three entry points. `inflate` and `inflateAttach` both go through `inflater.inflate(R.layout.viewstub_today, parent, false)` and optionally add the result to a parent. `bind` wraps any non-null view. Its only check is for null, and it never looks at the view's type or children. That covers a layout inflated straight into a container. It does not cover the case the layout's name points at: a ViewStub placeholder in some screen that is later swapped for this layout.

With a stub, a caller has to do three things by hand. It sets the stub's layout resource, calls `ViewStub.inflate()`, and passes the returned view to `bind`. Nothing ties the resource on the stub to this binding. A stub declared in XML with some other `android:layout` inflates fine, and `bind` accepts the result because it accepts every non-null view. The binding then silently stands for the wrong layout. Because this binding holds no child views, the mistake would not even surface as a missing-view failure. It would only show as wrong UI.

The second gap shows up after inflation. A ViewStub removes itself from its parent and puts the inflated view in its place, using the stub's layout params. If the stub has an `inflatedId`, that id goes on the inflated view. From then on the stub object is detached, and inflating it again throws an IllegalStateException. A screen that comes back to this section, for example after a configuration-independent refresh, needs a way to find the inflated root again and bind it. Without that, it has to repeat a `findViewById` and `bind` pair at each call site.

I want two new static entry points beside the existing ones. The first, `inflateStub(ViewStub)`, takes the stub and checks its current layout resource. If none is set (the getter returns 0), it installs `R.layout.viewstub_today`. If the stub already points at this layout, it leaves that as is. If the stub points at a different layout, it throws IllegalArgumentException before anything is inflated. It then inflates the stub and hands the returned view to `bind`, the same way `inflateAttach` ends. The second, `findInflated(View container, int inflatedId)`, looks up the inflated root under a container by id. It returns a binding when the view is found and null when it is not, so callers can tell "not yet inflated" apart from "bound".

I considered just overwriting the stub's layout resource every time. That is simpler, but it would hide a real mismatch between the stub declaration and the code that inflates it. If two different bindings ever target the same stub, the last one to run would win without any sign. Rejecting a different resource keeps the declaration honest and still lets the common case, a bare stub, work with no setup. I also considered folding the stub into `inflateAttach` by accepting a ViewStub as the parent. But a stub is not a ViewGroup, and its replacement semantics differ from `addView`: it carries its own layout params and inflated id. So a separate method is clearer than overloading the existing flag-driven one.

For the already-inflated stub I leave the failure to the platform. `ViewStub.inflate()` itself throws IllegalStateException once the stub has no parent. Adding my own parent check would only repeat that with a different message. Setting the layout resource on a detached stub is harmless, so the order of the check and the inflate does not matter for that case. I note this in a comment so the exception does not look accidental. For `findInflated`, passing `View.NO_ID` is safe: `findViewById` returns null for it, so the method returns null rather than binding some unrelated view.

Two examples. Take a bare stub with no layout resource, attached to a FrameLayout. Today a caller who calls `stub.inflate()` directly gets an IllegalArgumentException from the platform, because no layout was given. With `inflateStub(stub)`, the resource becomes `R.layout.viewstub_today`, the stub is replaced in the FrameLayout, and the returned binding's `getRoot()` is the inflated view, now a child of that FrameLayout. Now take a stub declared with another layout. Today hand-written code that forgets to set the resource inflates that other layout and `bind` happily wraps it. With the new method it throws "ViewStub is set to a different layout" and the hierarchy stays untouched.

Nothing existing changes. `inflate`, `inflateAttach` and `bind` keep their signatures, their bodies and their exceptions. The new methods reuse `bind` for the final wrap, so the null check and the "every non-null view binds" behaviour still apply to stub-inflated roots. The only new import is `android.view.ViewStub`, which is part of the platform the file already builds against. The class comment grows two sentences describing the stub path so the javadoc matches what the class can do.

Tests should pin down a few things. A bare stub inflates into this layout and its binding root replaces the stub in the parent. A stub already set to this layout also inflates. A stub set to a different layout throws IllegalArgumentException and is still attached afterwards. A second `inflateStub` on the same stub throws IllegalStateException. `findInflated` returns null before inflation and a binding whose root has the inflated id afterwards. `findInflated` with `View.NO_ID` returns null.

Callers probably mix the two paths: `inflateStub` the first time a section is shown and `findInflated` when the screen needs the binding again. The two stay consistent only if the stub declares an `inflatedId`. I say so in the javadoc of `findInflated` rather than enforcing it, since a stub with no inflated id is still a valid use of `inflateStub` on its own.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,6 +13,10 @@
 
 /**
  * Binding class for the "viewstub_today" layout.
+ *
+ * <p>The layout can be inflated directly, or through a {@link ViewStub} placeholder with
+ * {@link #inflateStub(ViewStub)}. Once a stub has been replaced, the inflated root can be bound
+ * again with {@link #findInflated(View, int)}.
  */
 public final class ViewstubTodayBinding implements ViewBinding {
 
@@ -74,6 +79,30 @@
     }
 
     /**
+     * Inflates the given ViewStub into the "viewstub_today" layout and returns a new instance of
+     * ViewstubTodayBinding whose root has replaced the stub in its parent.
+     *
+     * <p>A stub without a layout resource is set to this layout. A stub already set to this layout
+     * is used as is. A stub set to any other layout is rejected before anything is inflated.
+     *
+     * @param stub The ViewStub to inflate.
+     * @return A new instance of ViewstubTodayBinding.
+     * @throws IllegalArgumentException if the stub is set to a different layout.
+     */
+    @NonNull
+    public static ViewstubTodayBinding inflateStub(@NonNull ViewStub stub) {
+        int current = stub.getLayoutResource();
+        if (current != 0 && current != R.layout.viewstub_today) {
+            throw new IllegalArgumentException("ViewStub is set to a different layout");
+        }
+        stub.setLayoutResource(R.layout.viewstub_today);
+        // ViewStub.inflate() throws IllegalStateException if the stub was already inflated and
+        // has left the hierarchy; the stub's layout params and inflatedId go to the new root.
+        @NonNull View root = stub.inflate();
+        return bind(root);
+    }
+
+    /**
      * Binds the provided root view to the layout and returns a new instance of ViewstubTodayBinding.
      *
      * @param rootView The root view of the layout.
@@ -89,4 +118,25 @@
         // No cast, so every non-null view binds.
         return new ViewstubTodayBinding(rootView);
     }
+
+    /**
+     * Finds the root of an already-inflated "viewstub_today" stub and returns a new instance of
+     * ViewstubTodayBinding for it, or null if no such view exists yet.
+     *
+     * <p>This only works when the stub declares an inflatedId, since the stub itself is gone from
+     * the hierarchy after inflation.
+     *
+     * @param container  A view that contains the inflated root.
+     * @param inflatedId The inflatedId declared on the stub.
+     * @return A new instance of ViewstubTodayBinding, or null if the root is not found.
+     */
+    @Nullable
+    public static ViewstubTodayBinding findInflated(@NonNull View container, int inflatedId) {
+        // findViewById returns null for View.NO_ID, so a stub without an inflatedId never matches.
+        View root = container.findViewById(inflatedId);
+        if (root == null) {
+            return null;
+        }
+        return bind(root);
+    }
 }
